Division drills built with VmDiv2 can come out trivial: a quotient of 0 (the dividend is smaller than the divisor) or a divisor of 1 whenever the ranges allow it. Subclasses need an option that keeps these cases out of the generated problems without changing the parameter sets.

Today the only option bits are 割り切れない and 割り切れる, and both deal with the remainder. Nothing keeps the quotient from being 0 or the divisor from being 1. Take a quotient range of 0..9, a divisor range of 1..9 and a dividend range of 0..89 with both factors at 1. In fixParam the quotient minimum works out to (0+8)/9 = 0, and the divisor minimum to (0+9)/10 = 0, so it stays at 1. Problems such as 5÷1 or 3÷7 = 0 remainder 3 can therefore be drawn. In a drill they carry almost nothing, and the only way to avoid them is to tune every parameter set by hand.

I want one more option bit, exposed as a protected constant like 割り切れる so subclasses can pass it through setOption. When the bit is set, fixParam raises the quotient range to at least 1 and the divisor range to at least an actual value of 2 before the narrowing loop runs. I put this in fixParam rather than rejecting draws in generate. That way the existing loop carries the tighter bounds into the dividend range, for example a dividend minimum of 1*2*1 = 2 in the example above. It also means generate never spins on draws of quotient 0 or divisor 1. Because generate copies opr2R into opr2D and draws the quotient from opr0R, both exclusions hold there automatically.

The divisor bound goes through updateMin(2,fact2) in the same way the existing calls pass an actual value plus a factor. So with fact2 = 10 it probably rounds up to one unit, and 10 stays allowed. Only divisors below 2 are excluded. If a range becomes empty, confirm probably reports it as it does for any other impossible set. The new bit value is 4 so it does not collide with the existing ones. Callers that never set it see no difference.

A test should cover the example ranges with the bit set and check that every draw has opr0 ≥ 1 and opr2 ≥ 2. It should also check that without the bit, quotient 0 and divisor 1 still occur.

@@ -16,7 +16,8 @@
 public class VmDiv2 extends Vm_AnsVal
 {
 	/**
-	 * Bit set of 割り切れない (remainder required) and 割り切れる (remainder removed).
+	 * Bit set of 割り切れない (remainder required), 割り切れる (remainder removed) and 自明除外
+	 * (quotient 0 and divisor 1 excluded).
 	 */
 	int option;
 	int fact1 = 1;
@@ -32,6 +33,8 @@
 	private static final int 割り切れない = 1;
 	/** あまりが必ずなし */
 	protected static final int 割り切れる = 2;
+	/** 商0・割る数1の問題を出さない */
+	protected static final int 自明除外 = 4;
 
 	boolean unique;
 
@@ -67,6 +70,12 @@
 	/** 組み合わせの数などを算定する */
 	@Override
 	public void fixParam() throws ArithGenerationException {
+		// 自明な問題を除く指定があるときは 商を1以上、割る数を2以上にする
+		// The loop below then carries these bounds into the dividend range.
+		if( (option&自明除外)!=0 ){
+			opr0R.updateMin(1);
+			opr2R.updateMin(2,fact2);
+		}
 		boolean changed = true;
 		while( changed ){
 			changed = false;
